The AdMob tests do not hold every ad format to the same standard. Only the banner and interstitial placements are checked for an earnings report, so native, full-screen banner, full-screen native, rewarded and app-open ads could stop reporting revenue and the suite would still pass. Rewarded and app-open ads are also shown only once, while the other full-screen formats are loaded and shown a second time. Every AdMob placement tested here should have to report its estimated earnings, and rewarded and app-open ads should have to load and show again after closing. All present checks stay.

Revenue reporting is easy to break without anyone noticing, because an ad whose earnings are lost still shows and hides correctly. The tests already know how to look for it: they wait until some report contains both "est_earning" and the placement key. That wait exists for "admob_banner" and for "admob_interstitial" only. The native, rewarded and app-open tests end once the listener events or the view in the container have been checked.

The full-screen test shows the gap best. It goes through three keys, "admob_interstitial", "admob_fullscreen_banner" and "admob_fullscreen_native", twice each, and then waits for a report naming the interstitial alone. If the full-screen native ad lost its earnings callback, all six showings would still give "onAdShowed" and "onAdHide(null)", the interstitial's report would satisfy the wait, and the test would pass.

The second gap is reloading. That same test runs each key through two rounds, which catches an ad that is not released after closing and so blocks the next load. The rewarded and app-open tests do a single round, so the same fault in either format would go unseen. Both formats go through the same loadThenShowFullScreen helper with the same kind of arguments, so a second round needs nothing new from the test host.

For earnings I want one small private function, awaitEarning, that takes the placement key and does the existing wait. With the condition needed in five tests, copying the line each time invites a copy that keeps the wrong key or drops half of the condition. The banner test moves over to it with its key unchanged, so what it requires is the same as today. I keep the function in this class, since the report text it searches for is all these tests need, and a change to the shared test host would reach further than this gap calls for.

Take a report whose text contains "est_earning" and "admob_interstitial", and suppose it is the only earnings report after the full-screen test has gone through its keys. Today the condition is true and the test passes. With the wait inside the loop, the interstitial passes its own check, then the loop reaches "admob_fullscreen_banner", finds no report with both strings, and the wait is not satisfied. For the rewarded ad, the same single report goes unexamined today; afterwards awaitEarning("admob_rewarded") evaluates to false on it and keeps waiting.

The match is by substring, so I check the keys against each other. "admob_banner" is not contained in "admob_fullscreen_banner", nor "admob_native" in "admob_fullscreen_native", because "fullscreen_" stands between the prefix and the format. One format's report therefore cannot stand in for another's by its key alone. There is one limit: if a single report carries several events, the two strings could come from different events. The present checks have that limit too, and parsing reports here would tie the tests to their exact layout, so I leave it.

In the full-screen test the wait belongs after the two rounds of each key, not after the whole loop, so that a missing report stops the test at the format that caused it. In the native test one wait after all the sizes is enough, because every size is loaded under the single key "admob_native" and the condition cannot tell the sizes apart anyway. I do not count reports per showing: nothing in these tests says that one showing makes exactly one report, and an exact count would claim more than I know.

The rewarded test keeps both of its assertions and makes them in each round: the first event is "onAdShowed", and some event starts with "onAdHide(RewardModel(". So the reward has to arrive on the second showing as well as the first. The app-open test likewise expects the full list, "onAdShowed" then "onAdHide(null)", both times. In both tests the activity is created once and reused, as the full-screen test already does, so the second load happens on the same screen as the first.

Two things still have to be checked by running the tests. The simulated ads probably raise a paid event for every format, as they must for banners and interstitials, but if one does not, the test host has to supply it. The app-open path may also apply a minimum interval between showings; if it does, the second round will expose it and the test setup would have to allow for it. The comments above the native, full-screen, rewarded and app-open tests need to mention the wider promise, since they serve as the description of what each format guarantees.

@@ -25,6 +25,11 @@
         TestHost.init()
     }
 
+    /** Waits until a report carries the estimated earnings of the placement [key]. */
+    private fun awaitEarning(key: String) {
+        TestHost.await { TestHost.reports().any { "est_earning" in it && key in it } }
+    }
+
     /** Banner, MREC and collapsible banners show in the container and report earnings; no container gives NO_VIEW_TO_ATTACH. */
     @Test
     fun bannersShowInTheContainer() {
@@ -39,10 +44,10 @@
             if (tag == AdTag.MREC) assertEquals(AdSize.MEDIUM_RECTANGLE, banner.adSize)
         }
         assertEquals("onError(NO_VIEW_TO_ATTACH)", TestHost.loadThenShow("admob_banner", activity, null))
-        TestHost.await { TestHost.reports().any { "est_earning" in it && "admob_banner" in it } }
+        awaitEarning("admob_banner")
     }
 
-    /** Each native size, the caller's own layout included, shows in the container. */
+    /** Each native size, the caller's own layout included, shows in the container; the placement reports earnings. */
     @Test
     fun nativeShowsEachSize() {
         val activity = TestHost.activity()
@@ -52,31 +57,45 @@
             assertEquals("$type", "onAdShowed", shown)
             assertTrue("$type", container.getChildAt(0) is NativeAdView)
         }
+        awaitEarning("admob_native")
     }
 
-    /** Interstitial, full-screen banner and full-screen native show until closed, then hide; each loads again after. */
+    /**
+     * Interstitial, full-screen banner and full-screen native show until closed, then hide;
+     * each loads again after and reports earnings.
+     */
     @Test
     fun fullScreenAdsShowUntilClosed() {
         val activity = TestHost.activity()
-        for (key in listOf("admob_interstitial", "admob_fullscreen_banner", "admob_fullscreen_native")) repeat(2) {
-            val showing = TestHost.loadThenShowFullScreen(key, activity, key != "admob_interstitial")
-            assertEquals(key, listOf("onAdShowed", "onAdHide(null)"), showing.events)
+        for (key in listOf("admob_interstitial", "admob_fullscreen_banner", "admob_fullscreen_native")) {
+            repeat(2) {
+                val showing = TestHost.loadThenShowFullScreen(key, activity, key != "admob_interstitial")
+                assertEquals(key, listOf("onAdShowed", "onAdHide(null)"), showing.events)
+            }
+            awaitEarning(key)
         }
-        TestHost.await { TestHost.reports().any { "est_earning" in it && "admob_interstitial" in it } }
     }
 
-    /** A rewarded ad hands the reward to onAdHide. */
+    /** A rewarded ad hands the reward to onAdHide each time it is loaded and shown, and reports earnings. */
     @Test
     fun rewardedReachesOnAdHide() {
-        val showing = TestHost.loadThenShowFullScreen("admob_rewarded", TestHost.activity(), false)
-        assertEquals("onAdShowed", showing.events.first())
-        assertTrue(showing.events.toString(), showing.events.any { it.startsWith("onAdHide(RewardModel(") })
+        val activity = TestHost.activity()
+        repeat(2) {
+            val showing = TestHost.loadThenShowFullScreen("admob_rewarded", activity, false)
+            assertEquals("onAdShowed", showing.events.first())
+            assertTrue(showing.events.toString(), showing.events.any { it.startsWith("onAdHide(RewardModel(") })
+        }
+        awaitEarning("admob_rewarded")
     }
 
-    /** An app-open ad shows and hides. */
+    /** An app-open ad shows and hides, loads again after, and reports earnings. */
     @Test
     fun appOpenShowsAndHides() {
-        val showing = TestHost.loadThenShowFullScreen("admob_open", TestHost.activity(), false)
-        assertEquals(listOf("onAdShowed", "onAdHide(null)"), showing.events)
+        val activity = TestHost.activity()
+        repeat(2) {
+            val showing = TestHost.loadThenShowFullScreen("admob_open", activity, false)
+            assertEquals(listOf("onAdShowed", "onAdHide(null)"), showing.events)
+        }
+        awaitEarning("admob_open")
     }
 }
